The rotating information background does not start cleanly. It always shows screen 1 first, and switches to the randomly chosen screen only after that screen's page info has loaded. A screen whose drawable is missing also brings the whole background down when its turn comes.

The chosen screen should be visible from the first frame, and each later screen should appear as soon as the previous wait ends. Screens without a drawable should be left out of the rotation. If only one remains, it stays up, and if none is found, screen 1 is shown. Wait times and order stay as they are.

The background is driven by two separate pieces of state that disagree at the start. `visibleScreenNum` begins at a random number from 1 to 3, while `imageId` always begins at `R.drawable.back_information_1`. The effect assigns the right drawable only after `loadPageInfo(...).first()` has returned. Until then the user sees screen 1, whatever number was drawn, and the correct image then fades in over it. The same ordering affects every later step: the number advances, but the old picture stays until the next page info arrives.

The second weakness is the lookup itself. `getIdentifier` returns 0 when no drawable has the requested name, and that 0 goes straight into `imageId` and then into `painterResource`, which cannot load it and throws during composition. The number of screens is also written down twice, as the bound in `Random.nextInt(1, 4)` and as `informationScreenCount`. Anyone who changes one and forgets the other gets a screen that is never the starting one, or a start outside the rotation.

Both problems come from finding the drawable too late, inside the loop and after a suspension. Looking up a resource id by name is a cheap synchronous call that does not depend on the page info, so I want to do it once, before the first image is drawn. The result is a list of the screens that have a drawable, each with its number and its image id. The random start and the wrap-around then both work from the size of that list, and the image is derived from the current position instead of being stored beside it.

A smaller fix would be to move the `imageId` assignment above the `loadPageInfo` call. That shortens the wrong first image but does not remove it, because the effect runs only after the first composition has been applied, and it leaves the 0 case open. Naming the three drawables directly through `R` would catch a missing one at build time, but it would also make every one of them mandatory, whereas the current lookup by name tolerates their absence at compile time. I keep the lookup by name and filter its results.

I also considered one effect with an endless loop inside it. The risk there is a `page_wait` of 0: `delay` returns at once for a zero duration, so if the flow emits without suspending, such a loop could hold the main thread. With the effect keyed on the position, every step goes through a recomposition, as it does today. I therefore keep the keyed effect and leave the handling of the wait value alone.

Take a start at screen 3 with all drawables present. Today the number is 3 but the first image is `back_information_1`, and `back_information_3` appears after the page info for `back-information_3` loads. After the wait, 3 becomes 4, 4 rem 4 is 0, and `max` lifts it to 1. With the list, the same start is position 2, whose image is `back_information_3` from the first frame. After the wait, (2 + 1) % 3 gives position 0, which is screen 1, so the order is unchanged.

Now suppose `back_information_2` is missing. Today, leaving screen 1 sets the number to 2, the lookup gives 0, and `painterResource` fails. With the list, only screens 1 and 3 are in it. Position 0 moves to position 1, which loads the page info for `back-information_3`, and (1 + 1) % 2 returns to position 0. Storing the number with each screen matters here, because the position no longer equals the number used in the page info key.

Two small lists need thought. With one screen, the next position is again 0, the key does not change, and the effect does not run again, which is right because there is nothing to rotate to. An empty list would make `Random.nextInt(0)` throw, so screen 1 stands in through its `R` reference, which the code already relies on. One timing effect is intended: the load time of a screen's page info is now spent showing that screen rather than the one before it. If that flow never emits, the new screen stays up instead of the old one.

A test should use a context whose resources resolve a chosen set of names, and a page info flow that is held back. It should pin down that the first image belongs to the screen whose page info is requested, even before that flow emits. It should also check that a missing screen 2 is never requested, that the rotation wraps from the last available screen to the first, and that having no resolvable names still shows screen 1. Since the start is random, the assertions should follow from the first requested key rather than assume a particular screen.

@@ -1,8 +1,8 @@
 /*
- * Rotates a background image among three information screens, starting at a random one. A keyed
- * LaunchedEffect loads each screen's wait time from the shared view model, looks up its drawable
- * by name, waits, then advances the screen number, which relaunches the effect and keeps the loop
- * going.
+ * Rotates a background image among up to three information screens, starting at a random one. The
+ * drawables are looked up by name once, and screens without one are left out. A keyed
+ * LaunchedEffect loads the visible screen's wait time from the shared view model, waits, then
+ * advances to the next screen, which relaunches the effect as long as there is another screen.
  */
 package com.lge.support.fifth.application.feature.common.backScreen
 
@@ -20,44 +20,52 @@
 import com.lge.support.fifth.application.feature.common.SharedViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlin.math.max
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
+
+private const val INFORMATION_SCREEN_COUNT = 3
+
+// The number names the screen's page info, and imageId is its drawable.
+private class BackInformation2Screen(val number: Int, val imageId: Int)
+
+// Finds the screens that can be drawn. Never empty, since screen 1 stands in if no name resolves.
+private fun findInformationScreens(context: Context): List<BackInformation2Screen> {
+    val screens = (1..INFORMATION_SCREEN_COUNT).map { number ->
+        val imageId = context.resources.getIdentifier("back_information_$number", "drawable", context.packageName)
+        BackInformation2Screen(number, imageId)
+    }
+    // getIdentifier returns 0 for a name without a drawable, and painterResource cannot load 0.
+    return screens.filter { it.imageId != 0 }
+        .ifEmpty { listOf(BackInformation2Screen(1, R.drawable.back_information_1)) }
+}
 
 @Composable
 fun BackInformation2(
     context: Context,
     sharedViewModel: SharedViewModel,
 ) {
-    // Random start in 1..3, since the upper bound of nextInt is exclusive.
-    val visibleScreenNum = remember {
-        mutableIntStateOf(Random.nextInt(1, 4))
+    val screens = remember {
+        findInformationScreens(context)
     }
 
-    val pageWait = remember {
-        mutableIntStateOf(0)
+    // Position in screens, with a random start.
+    val visibleIndex = remember {
+        mutableIntStateOf(Random.nextInt(screens.size))
     }
 
-    val imageId = remember {
-        mutableIntStateOf(R.drawable.back_information_1)
+    // Keyed on the position, so every change cancels this block and runs it again.
+    LaunchedEffect(visibleIndex.intValue) {
+        val screen = screens[visibleIndex.intValue]
+        // Suspends until the page info flow emits once, and page_wait is read as seconds.
+        val pageWait = sharedViewModel.loadPageInfo("back-information_${screen.number}").first().page_wait
+        Timber.i("pagewait time $pageWait standby")
+        delay(pageWait.seconds)
+        // Advance to the next screen, wrapping around to the first
+        visibleIndex.intValue = (visibleIndex.intValue + 1) % screens.size
     }
 
-    val informationScreenCount = 3
-
-    // Keyed on the screen number, so every change cancels this block and runs it again.
-    LaunchedEffect(visibleScreenNum.intValue) {
-        // Suspends until the page info flow emits once, and page_wait is read as seconds.
-        pageWait.intValue = sharedViewModel.loadPageInfo("back-information_${visibleScreenNum.intValue}").first().page_wait
-        imageId.intValue = context.resources.getIdentifier("back_information_${visibleScreenNum.intValue}", "drawable", context.packageName)
-        Timber.i("pagewait time ${pageWait.intValue} standby")
-        // With 3 screens, 3 becomes 4, 4 rem 4 is 0, and max lifts it back to 1.
-        delay(pageWait.intValue.seconds)
-        // Advance to the next screen, wrapping around to 1
-        visibleScreenNum.intValue = max(1, ((visibleScreenNum.intValue.inc().rem(informationScreenCount + 1))))
-    }
-
-    InformationBack2Content(image = painterResource(id = imageId.intValue))
+    InformationBack2Content(image = painterResource(id = screens[visibleIndex.intValue].imageId))
 }
 
 @Composable
